The first-page comment callback always caps the topic's page count (`kind`) and its collected first page at 20 entries. A caller that requests a different page size gets a `kind` that does not match its request. Callers should be able to pass their own page size, with 20 still the default.

On a successful response with error code 0, the callback walks the returned items. It collects those with an index below 20 into `adds` and sets `topic.kind` to `Math.min(20, items.size())`, while `topic.rank` gets the full count. The 20 is a literal in two spots and is repeated in comments. The request itself is built elsewhere, so a caller that asks the server for, say, 10 comments per page still gets a topic whose `kind` is computed against 20. The callback has no way of knowing the caller's page size.

The least disruptive fix is to carry the page size into the callback. The repository builds the callback through the existing four-argument constructor, so that constructor has to keep working unchanged. I keep it and have it delegate with a default of 20. A second constructor takes an explicit size, and both the loop bound and the `Math.min` use the stored value. A setter would be the other option, but the other collaborators are final fields set at construction, and a page size that can change mid-response under the repository lock would be odd. A constructor argument matches the existing style.

A non-positive size would make `kind` 0 or negative and leave `adds` empty for every response, which is never intended. So the constructor falls back to the default in that case rather than throwing, keeping the callback usable. Nothing else changes. `rank`, `timestamp`, `lastUpdate`, `hasMore` and the full `items` list passed to `onRefreshSuccess` behave as before. The comments that mention 20 have to name the configurable size instead. A test should cover the default path, an explicit smaller size, and a non-positive size.

With 35 returned items and the four-argument constructor, `kind` is 20 and `rank` 35, exactly as today. With a page size of 10, the same response gives `kind` 10 and `rank` 35, where today it would give 20. With 7 items and a page size of 10, both are 7. With a page size of 0, the 35-item response gives `kind` 20.

@@ -29,12 +29,21 @@
     final InfoTopic topic;
     final InfoListener listener;
     final RequestParams request;
+    final int pageSize;
+
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     CommentRefreshCallback(NetInfoRepository repository, InfoTopic topic, InfoListener listener, RequestParams request) {
+        this(repository, topic, listener, request, DEFAULT_PAGE_SIZE);
+    }
+
+    CommentRefreshCallback(NetInfoRepository repository, InfoTopic topic, InfoListener listener, RequestParams request, int pageSize) {
         this.repository = repository;
         this.topic = topic;
         this.listener = listener;
         this.request = request;
+        // A non-positive size would leave kind at 0, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -55,14 +64,14 @@
                 ArrayList<NewsComment2> items = result.items;
                 for (int index = 0; index < items.size(); ++index) {
                     NewsComment2 news = items.get(index);
-                    if (index < 20) {
+                    if (index < pageSize) {
                         adds.add(news);
                     }
                 }
 
-                // kind is capped at 20 while rank holds the full count. For 35 returned items kind
-                // becomes 20 and rank 35; for 7 items both are 7.
-                topic.kind = Math.min(20, items.size());
+                // kind is capped at pageSize (20 by default) while rank holds the full count. With
+                // the default, 35 returned items give kind 20 and rank 35; for 7 items both are 7.
+                topic.kind = Math.min(pageSize, items.size());
                 // The server timestamp replaces the cursor "0" used by this first request.
                 // loadComments sends it to fetch the next page.
                 topic.timestamp = lastUpdate;
@@ -72,7 +81,7 @@
                 topic.rank = items.size();
                 topic.hasMore = result.hasMore;
                 LogUtil.logListTime("info", topic.title, "before_show");
-                // The listener receives the whole response list, not just its first 20 entries.
+                // The listener receives the whole response list, not just its first pageSize entries.
                 listener.onRefreshSuccess(topic, items, result.hasMore, true);
             } else if (result.errorCode == 6) {
                 listener.onRefreshError(topic, new TimeoutException());
